The change password screen only reacts when confirm is pressed. After a failed attempt, the error tip keeps showing the old message while the user corrects the fields, so it looks as if the new input is still wrong. Confirm can also be pressed while fields are still empty, which just produces an error.

The form should respond as the user types. Any edit should clear the stale error tip. Confirm should stay disabled until all three fields hold some text. Pressing confirm should still run the same validation and send the same request as today.

Today the form is passive. `onCreateView` inflates the layout once and wires click listeners on the confirm, back and close views, and nothing else listens to the three `EditText` fields. The only place the error tip changes is `checkInput`. It sets one of `password_null_error`, `password_hint` or `password_different` on the first failing check, and clears the tip with `setText("")` only when every check passes. So a message stays on screen from the moment it is set until the next press of confirm.

That produces the awkwardness the task describes. Say the user types a new password and a different confirmation and presses confirm. The tip shows `password_different`. They then fix the confirmation so both match, and the tip still says the passwords differ. It goes away only if they press confirm again and everything passes. The same happens with `password_hint`: the hint lingers while they type a better password. The comment in `onCreateView` also notes that the view is kept and comes back with the typed text and the error tip still in place, so a stale tip can even outlive a trip away from the screen.

The second gap is that `mSure` is always enabled. With all three fields empty, confirm just runs `checkInput` and shows `password_null_error`. That is feedback the user could have been spared by not offering the action yet.

I want one `TextWatcher` shared by the three fields. In `afterTextChanged` it clears `mErrorTip` and recomputes whether confirm may be pressed. A single instance held in a field is simplest, because the reaction is identical for all three inputs. I only need the final text, so `beforeTextChanged` and `onTextChanged` stay empty. This brings in `android.text.Editable` and `android.text.TextWatcher` from the platform, next to the `TextUtils` import already there.

The enablement rule goes into a small private method, `updateSureState`. It enables `mSure` only when the old password, the new password and the confirmation are all non-empty, using `TextUtils.isEmpty` on the `Editable` directly since it accepts any `CharSequence`. I deliberately do not move `Validator.isPassword` or the equality check into this live rule. A disabled button gives no reason, while `checkInput` can explain the problem through the tip. Validation stays on the click, with its existing order and messages. The live rule only answers whether there is anything to submit at all.

I considered clearing the tip only in the field that caused the error. That would mean remembering which check failed, and the failures are not tied to one field anyway: `password_different` involves both the new and the confirm field. Clearing on any edit is simpler and matches the intent. Once the user touches the form, the previous verdict is no longer about what is on screen. I also considered leaving the button enabled and showing errors live as the user types. That would flash `password_hint` on every keystroke of a password still being typed, which is worse than the current behaviour.

The listeners are attached inside the `if (mView == null)` block, right after the click listeners. That way they are registered exactly once, together with the view they belong to. The fields are found before the listeners are added, so `mErrorTip` and `mSure` are never null when the watcher fires. After attaching them I call `updateSureState()` once, so a freshly inflated form starts with confirm disabled rather than waiting for the first keystroke. If the platform restores text into the fields, the watcher fires and the button state follows the restored text. Clearing the tip in that case is harmless.

One consequence has to be stated plainly. With confirm disabled while the old password is empty, the `password_null_error` branch of `checkInput` can no longer be reached by a click. I keep the check rather than removing it. It costs nothing, it protects `updateUser` if `checkInput` is ever reached another way, and it keeps the message available. I add a comment there saying it is now a guard. The user-visible difference is that empty fields give a greyed confirm button instead of that message. How obviously the disabled state shows depends on the button's style in the layout, which probably has a disabled look but still has to be checked.

Two examples with concrete values. First, the old password is "abc" and the other two fields are empty. Under the present lines, confirm is enabled, and pressing it reaches `Validator.isPassword("")`, which presumably rejects it, so the tip shows `password_hint`. Under the new lines, `updateSureState` sees the empty new and confirm fields, so `mSure` is disabled and nothing is shown. Second, the user has "abc", "secret12" and "secret13" and pressed confirm. Assuming "secret12" passes the validator, the tip reads `password_different` under both versions. Now they change the last character of the confirmation to "2". Under the present lines the tip still reads `password_different`. Under the new lines the first keystroke clears it and confirm remains enabled. Pressing confirm then passes all three checks and calls `updateUser(mNewPassword, mOldPassword)` exactly as before.

Nothing changes in `onClick`, in the order of arguments to `updateUser`, or in the back and close handling. `newInstance` keeps its signature, so opening the screen with `start(ChangePwdFragment.newInstance())` and waiting for it by class in the user info test still works. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about the live tip clearing and the disabled confirm button. The existing comments in `checkInput` remain true as written.

A test should pin down three things. Confirm is disabled on a fresh screen and stays disabled until the third field receives text. An error tip set by a failed confirm becomes empty after typing one character into any of the three fields. A full valid input still ends up in `updateUser` with the new password first. A fourth case worth having: deleting the text of one field after all three were filled disables confirm again.

@@ -4,13 +4,16 @@
  * close views to onClick. Confirm runs checkInput, which tests the old password, then the new one,
  * then the confirmation, and writes the first failure into the error tip. Only when all three pass
  * are the two fields handed to updateUser, new password first. Back pops this screen, and close
- * finishes the hosting activity.
+ * finishes the hosting activity. While the user types, any edit clears the error tip, and confirm
+ * is enabled only while all three fields hold some text.
  */
 package com.jay.sdk.hm.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Change password screen. The new password must pass Validator.isPassword and match its
- * confirmation before ChangePwdControl sends it with the old one.
+ * confirmation before ChangePwdControl sends it with the old one. The confirm button stays
+ * disabled until every field holds text, and editing any field clears a previous error tip.
  */
 public class ChangePwdFragment extends ChangePwdControl {
     private View mView;
@@ -38,6 +42,23 @@
     private EditText mConfirmPassword;
     private TextView mErrorTip;
     private Button mSure;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the previous error tip stale, so it is cleared right away.
+            mErrorTip.setText("");
+            updateSureState();
+        }
+    };
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -69,6 +90,12 @@
             mSure.setOnClickListener(this);
             mClose.setOnClickListener(this);
             mLeft.setOnClickListener(this);
+
+            // Typing in any field refreshes the error tip and the confirm button.
+            mOldPassword.addTextChangedListener(mInputWatcher);
+            mNewPassword.addTextChangedListener(mInputWatcher);
+            mConfirmPassword.addTextChangedListener(mInputWatcher);
+            updateSureState();
         }
         return mView;
     }
@@ -94,6 +121,7 @@
      */
     private boolean checkInput() {
         String newPwd = mNewPassword.getText().toString();
+        // Confirm stays disabled while this field is empty; the check remains as a guard.
         if (TextUtils.isEmpty(mOldPassword.getText().toString())) {
             mErrorTip.setText(R.string.password_null_error);
             return false;
@@ -110,4 +138,15 @@
         mErrorTip.setText("");
         return true;
     }
+
+    /**
+     * Enables the confirm button only while all three fields hold some text. The content itself
+     * is still checked by checkInput when the button is pressed.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mConfirmPassword.getText());
+        mSure.setEnabled(filled);
+    }
 }
